The networking login tests mostly cover the happy paths and leave several refusals unchecked. A wrong access code is checked only for its error text, not for the screen or the access code flag. A password replaced through the resend flow is never shown to stop working. An email login with a wrong password is never tried outside the username-login app type. After opting back in, the server's attendees list is never asked for again. That app type's claim to skip the access code and sign-up screens is also untested. The first test bundles two unrelated flows, so one failure hides the other.

The test class drives each login-related screen the same way: it opens an event, steps to a deep link, types into fields, clicks, and then awaits a fragment or a text. It then compares the local state in `NetworkingManager` and `EventsManager` with what the server returns through `Net.call`. Every step toward success is covered well. The refusals are checked thinly or not at all, and refusals are where a login flow usually breaks.

Take the access code screen. After "WRONG-1" the test only awaits "The access code is not valid." in the screen's texts, then types the right code. Suppose the wrong code briefly set `isAccessCodeAuthenticationSuccessful()` to true, or moved to another fragment that happens to show the same text. The test would still pass, because the next assertion on the flag comes after the valid code and would be true anyway. So right after the await I want to assert that the screen is still an `AccessCodeAuthenticationFragment` and that the flag is false. With "WRONG-1" the flag must be false at that point. With "ACCESS-1005" it must be true after `SignupFragment` appears, which the test already checks.

The first method, `accessCodeOpensSignUpAndClosedNetworkingCodeOpensTheList`, runs two scenarios back to back. One is open sign-up behind an access code. The other is a logged-in attendee who has to pass closed networking. They share nothing except the deep link and the access code screen. If the first half fails, the second never runs, and the report names only the method. I will split it into `accessCodeOpensSignUp` and `closedNetworkingCodeOpensTheList`. The `@After` hook already restores configuration between tests. The closed half never calls `Net.configure`, so it loses nothing by running on its own. Every assertion moves along with its half, and none is dropped.

Once the closed-networking scenario stands alone, it gets the same treatment as the sign-up one. First a wrong code, then an await on the same error text, then checks that the flag the test just cleared is still false and that the screen is still the access code screen. Only after that does "CLOSED-2030" go in. I am assuming the closed-networking variant of the screen shows the same error text as the sign-up variant. It is the same fragment class, so that is probably so.

In the resend test, the access code half stops once the mailed code equals "ACCESS-1006". It never shows that this code is accepted. A mailed code the server would refuse is exactly the failure that test ought to catch. So I will keep the mail text in a local, assert it as before, type it into the code field, and await `SignupFragment` with the access code flag set. That matches the path the first test follows for its invitation code.

The password half of the resend test shows that the mailed password differs from "first-pass" and that it logs in. It never shows that "first-pass" stopped working. If the server issued a new password but kept accepting the old one, the test would still pass. I will try "first-pass" in the app first and expect a refusal, then log in with the mailed password as before. Today "first-pass" is never typed. Afterwards it is typed and must leave the user on `LoginFragment` with the validation message visible.

That refusal check already exists inline in the username-login test. It types a user and a password, clicks the login button, awaits `txtVwLoginWithEmailPasswordValidationMessage` becoming `View.VISIBLE`, and asserts the screen is still a `LoginFragment`. I now need it in three places, so I will move it into a private static helper in the test class that takes the host, the user and the password. The username-login test calls the helper with the same arguments it types today, so its checks stay exactly as they are. The helper only uses `type`, `view`, `await` and `screen`, which the class already imports statically.

I considered having the helper also assert that `attendeeIsLogged()` is false. I decided against it. `NetworkingManager.getInstance` takes an activity, but it is probably backed by shared state. The username-login test logs an attendee in on one host before opening the second host, so the flag could legitimately be true there. A check that depends on test order would be worse than none. I will keep the helper to what the screen shows.

Outside the username-login app type there is no test of a wrong email-and-password login at all. A new test sets both local flags, the same setup the resend test uses to reach the login screen on the list deep link, and steps there. It expects `LoginFragment`, then a refused login for a known address with a wrong password. Next it types the right password into the same form and expects `AttendeesListFragment`, with the logged attendee's uuid matching `Net.uuidOf` for that address. Finally it asks the server's `me` endpoint, with the stored session token, for an answer that carries an `attendee` object. That last step matters: after a refusal, a stale or missing token would otherwise go unnoticed. I will not try a second refusal with an unknown address in the same test, because the validation message would already be visible and the await would pass at once without proving anything.

In the sign-up and opt-in test, the server is asked for the attendees list while the attendee is opted out, and answers `attendee_opted_out`. After opting back in, only `me` is checked again. The real point of opting in is that the list is served again, so I will repeat the attendees call with the same token and assert that its `code` is no longer `attendee_opted_out`. I will use `optString` so that a successful body without a `code` key reads as an empty string instead of throwing.

The username-login test carries a comment saying access code and sign-up do not apply to that app type. Nothing tests it, because that test goes straight to the login deep link. A new test configures closed registration and that app type together, then steps to the list deep link. It asserts the screen is neither `AccessCodeAuthenticationFragment` nor `SignupFragment`, with the screen and its texts in the failure message. Under the default app type, the same configuration gives the access code screen, as the first test shows. It also checks that the login deep link still opens `LoginFragment`. I do not assert which screen the list link does show, because that depends on navigation code I would only be guessing at.

Some edge cases follow from the shared server state. The new email-login test uses an existing seeded account, but it only refuses and then accepts a login, so it changes nothing on the server. `EventsManager.getInstance()` is a singleton, so the uuid assertion must come after the awaited list screen, as the existing tests already do it. The username-login configuration test relies on the `@After` restore, and its comment already names app type and registration type.

I need one new import: `assertFalse`. The new checks state negative outcomes directly. The existing `assertTrue(!...)` lines stay untouched. No existing assertion is removed or weakened. The split test keeps every check, and the username-login test's inline refusal becomes a call to the helper with the same checks. The comment that introduces that refusal still describes what the helper verifies, so it stays.

@@ -14,6 +14,7 @@
 import static com.meldavo.networking.Net.type;
 import static com.meldavo.networking.Net.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void accessCodeOpensSignUpAndClosedNetworkingCodeOpensTheList() throws Exception {
+    public void accessCodeOpensSignUp() throws Exception {
         // Closed registration sends an attendee who is not logged in to the access code screen
         // first.
         Host host = Net.openEvent();
@@ -71,6 +72,9 @@
         // A wrong code keeps the user on the same screen, and await polls until the error text is
         // shown.
         await(host, () -> host.texts().contains("The access code is not valid."));
+        // The refused code neither leaves the code screen nor sets the access code flag.
+        assertTrue(screen(host) instanceof AccessCodeAuthenticationFragment);
+        assertFalse(NetworkingManager.getInstance(host.activity()).isAccessCodeAuthenticationSuccessful());
 
         // Eva's invitation code: the sign-up screen follows, under the code's session.
         type(host, R.id.edt_txt_access_code, "ACCESS-1005");
@@ -82,7 +86,10 @@
         // attendee_not_activated because sign-up has not happened.
         JSONObject me = Net.call("GET", "me", null, NetworkingManager.getInstance(host.activity()).getSessionToken());
         assertEquals("403 until signed up", "attendee_not_activated", me.getString("code"));
-
+    }
+
+    @Test
+    public void closedNetworkingCodeOpensTheList() throws Exception {
         // Closed networking: a logged-in attendee without access gets the code screen for it.
         Host anna = Net.loggedIn("anna@example.com", "secret1", "meglink://attendees/collection");
         // Clearing the flag makes the logged-in attendee need a code again, so the
@@ -92,6 +99,12 @@
         // Lets the fragment transaction started by openAccessCodeScreen finish before the code
         // field is looked up.
         anna.settle();
+        // A wrong code is refused here too and keeps the cleared flag false.
+        type(anna, R.id.edt_txt_access_code, "WRONG-2");
+        view(anna, R.id.btn_authenticate).performClick();
+        await(anna, () -> anna.texts().contains("The access code is not valid."));
+        assertTrue(screen(anna) instanceof AccessCodeAuthenticationFragment);
+        assertFalse(NetworkingManager.getInstance(anna.activity()).isAccessCodeAuthenticationSuccessful());
         type(anna, R.id.edt_txt_access_code, "CLOSED-2030");
         view(anna, R.id.btn_authenticate).performClick();
         // After the closed-networking code, the screen is the list whose meglink was passed to
@@ -114,7 +127,13 @@
         await(host, () -> screen(host) instanceof AccessCodeAuthenticationFragment);
         // The code arrives by mail, so the test reads it from the last mail sent to the address
         // with that subject.
-        assertEquals("ACCESS-1006", Net.lastMail("felix@example.com", "Your access code"));
+        String code = Net.lastMail("felix@example.com", "Your access code");
+        assertEquals("ACCESS-1006", code);
+        // The mailed code is a working one: typed into the code screen it opens the sign-up screen.
+        type(host, R.id.edt_txt_access_code, code);
+        view(host, R.id.btn_authenticate).performClick();
+        await(host, () -> screen(host) instanceof SignupFragment);
+        assertTrue(NetworkingManager.getInstance(host.activity()).isAccessCodeAuthenticationSuccessful());
 
         // A new password for a verified account, then a login with it.
         String email = "r" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
@@ -137,6 +156,8 @@
         // A mailed password that differs from the one used at sign-up shows that a new password
         // was issued.
         assertTrue(mailed != null && !mailed.equals("first-pass"));
+        // The password used at sign-up no longer logs in once the new one has been issued.
+        assertLoginRefused(app, email, "first-pass");
         type(app, R.id.edtTxtEmailOrUsername, email);
         type(app, R.id.edtTxtPassword, mailed);
         view(app, R.id.btnLoginWithEmailAndPassword).performClick();
@@ -202,6 +223,8 @@
         assertTrue(!NetworkingManager.getInstance(host.activity()).isLoggedAttendeeOptedOut());
         // Tapping it clears opted_out on the server as well as locally.
         assertTrue(Net.call("GET", "me", null, token).getJSONObject("attendee").getBoolean("opted_out") == false);
+        // The attendees list the server refused while opted out is served again to the same token.
+        assertFalse("attendee_opted_out".equals(Net.call("GET", "attendees", null, token).optString("code")));
     }
 
     @Test
@@ -221,12 +244,8 @@
         assertTrue(screen(globit) instanceof LoginFragment);
         // With nothing typed, the login button is disabled and shows the disabled grey.
         assertEquals(0xFF9E9E9E, ((android.graphics.drawable.ColorDrawable) view(globit, R.id.btnLoginWithEmailAndPassword).getBackground().getCurrent()).getColor());
-        type(globit, R.id.edtTxtEmailOrUsername, "ben");
-        type(globit, R.id.edtTxtPassword, "wrong-pass");
-        view(globit, R.id.btnLoginWithEmailAndPassword).performClick();
         // A wrong password shows the validation message and leaves the user on the login screen.
-        await(globit, () -> view(globit, R.id.txtVwLoginWithEmailPasswordValidationMessage).getVisibility() == android.view.View.VISIBLE);
-        assertTrue(screen(globit) instanceof LoginFragment);
+        assertLoginRefused(globit, "ben", "wrong-pass");
         type(globit, R.id.edtTxtPassword, "secret2");
         view(globit, R.id.btnLoginWithEmailAndPassword).performClick();
         // In GLOBIT a successful login opens the attendee detail view for the user's own profile,
@@ -234,4 +253,53 @@
         await(globit, () -> screen(globit) instanceof AttendeeDetailViewFragment);
         assertEquals(Net.uuidOf("ben@example.com"), EventsManager.getInstance().getLoggedAttendee().getUuid());
     }
+
+    @Test
+    public void wrongPasswordByEmailKeepsTheLoginScreen() throws Exception {
+        // Setting both flags skips the access code and sign-up screens, so stepping to the list
+        // shows the email login screen.
+        Host host = Net.openEvent();
+        NetworkingManager.getInstance(host.activity()).setAccessCodeAuthenticationSuccessful(true);
+        NetworkingManager.getInstance(host.activity()).setAttendeeSignedUpSuccessfully(true);
+        host.step("meglink://attendees/collection");
+        assertTrue(screen(host) + "\n" + host.texts(), screen(host) instanceof LoginFragment);
+        // A known address with a wrong password is refused without leaving the screen.
+        assertLoginRefused(host, "anna@example.com", "not-the-password");
+        // The right password in the same form still logs in and opens the list.
+        type(host, R.id.edtTxtPassword, "secret1");
+        view(host, R.id.btnLoginWithEmailAndPassword).performClick();
+        await(host, () -> screen(host) instanceof AttendeesListFragment);
+        assertEquals(Net.uuidOf("anna@example.com"), EventsManager.getInstance().getLoggedAttendee().getUuid());
+        assertTrue(NetworkingManager.getInstance(host.activity()).attendeeIsLogged());
+        // The session token stored after the refused attempt is one the server accepts.
+        JSONObject me = Net.call("GET", "me", null, NetworkingManager.getInstance(host.activity()).getSessionToken());
+        assertTrue(me.toString(), me.has("attendee"));
+    }
+
+    @Test
+    public void globitAppSkipsAccessCodeAndSignUp() throws Exception {
+        // Closed registration sends a logged-out attendee to the access code screen in other apps,
+        // but a GLOBIT app shows neither the access code nor the sign-up screen.
+        Host host = Net.openEvent();
+        Net.configure("registration_type", "REGISTRATION_CLOSED");
+        Net.configure("app_type", "GLOBIT");
+        host.step("meglink://attendees/collection");
+        assertFalse(screen(host) + "\n" + host.texts(), screen(host) instanceof AccessCodeAuthenticationFragment);
+        assertFalse(screen(host) + "\n" + host.texts(), screen(host) instanceof SignupFragment);
+        // The login meglink still opens the username login under the same settings.
+        host.step("meglink://networking/login");
+        assertTrue(screen(host) instanceof LoginFragment);
+    }
+
+    /**
+     * Types the credentials into the login screen, taps the login button and checks that the
+     * refusal shows the validation message and leaves the user on the login screen.
+     */
+    private static void assertLoginRefused(Host host, String user, String password) throws Exception {
+        type(host, R.id.edtTxtEmailOrUsername, user);
+        type(host, R.id.edtTxtPassword, password);
+        view(host, R.id.btnLoginWithEmailAndPassword).performClick();
+        await(host, () -> view(host, R.id.txtVwLoginWithEmailPasswordValidationMessage).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(screen(host) instanceof LoginFragment);
+    }
 }
